Action rows in the shop sheet only look right on a fresh view. When a row view is reused for "关注", its text changes but the icon of the previous action stays, so "关注" can sit beside the unfollow icon. An action string the adapter does not recognise keeps the whole previous row, and a missing one crashes the bind.

Each row should depend only on its own action. "关注" should show the icon the layout provides. Unrecognised or missing actions should show that same icon, with no title or description. The other five actions must look as they do today.

The binding code looks up the description, title and icon views of the row and then switches on item.action. Each of the six cases sets a title and a description, and five of them also set an icon. The sixth, "关注", deliberately sets no image, and the comment inside that case says so. There is no default branch, so an action string that matches nothing leaves all three views exactly as they were found. The comment above the switch states that too.

That would be harmless if every bind started from a freshly inflated view. It does not, because the holder belongs to a recycling list, and a view that was bound to one action is later handed to another. "Leave it alone" then means "keep whatever the last action put there". The missing icon in the "关注" case and the missing default branch are the same fault: the outcome of a bind depends on history as well as on the item.

A concrete run shows it. Take a row bound to "取消关注": the title is "取消关注", the description is hidden, and the image is wdb_homepage_ic_un_collect. Suppose the user unfollows and the same view is bound to "关注". Under the present lines the title becomes "关注", the description is hidden again, and the image is still wdb_homepage_ic_un_collect, so the row offers to follow while showing the unfollow picture. With the new lines the same second bind gives the title "关注", a hidden description, and the drawable the layout had when it was inflated.

The second example is an unrecognised string, say "举报", arriving on a view last bound to "特别关注". Today nothing matches, so the row goes on showing "设置特别关注", the text "可以第一时间收到TA的上新提醒" and the special follow icon, although its item means something else. That is worse than an empty row, since it promises an action the item does not carry. With the new lines the title and description are both hidden and the icon goes back to the layout's own.

The question for "关注" is which icon is right. I do not know of a follow drawable I could point it at, and inventing a resource name would break the build. What I do know is that the present code, on a fresh view, shows whatever the layout declares. It may be the proper follow icon or nothing at all, and either way it is what this case relies on. So I want to restore that drawable rather than hide the image view or clear it, because hiding would change the first-bind appearance, which is the one situation that works now.

To restore it I have to remember it before any bind overwrites it. The earliest safe moment is right after the normal action layout is inflated, in the branch that creates the non-cancel holder. There I read the icon view's drawable and store it as a tag on that same view, keyed by R.id.wdb_homepage_icon. A keyed tag needs an application resource id, which this is, and it does not collide with any plain tag someone may set on the view. Each holder keeps its own drawable, so no instance is shared between rows. If the layout declares no image, the stored value is null, and setImageDrawable accepts null and shows nothing, which again matches a fresh row. The cancel branch needs none of this and stays as it is.

The smallest repair would be one extra statement in the "关注" case plus a default branch. I prefer to go further, because the switch is what allowed the gap. Each case repeats the same calls by hand, and forgetting one compiles quietly. If the title, description and icon of an action are described as one value, and a single stretch of code applies that value to the views, then every bind touches all three views whatever the action is. A new action becomes one entry, and its constructor will not accept a missing icon argument.

So I put the six descriptions in a static map from the action string to a small private ActionRow holding title, desc and iconRes. The constant LAYOUT_ICON, with value 0, stands for "use the layout's icon"; 0 is never a valid resource id, so it cannot clash with a real drawable. Only "关注" and the fallback UNKNOWN_ROW use it. The map is filled once in a static block and only read afterwards. The strings are carried over character for character, since the keys have to match what the items hold and the titles are what users read.

A missing action needs a decision as well. Switching on a null string throws a NullPointerException, so at present such an item takes the list down in the middle of a bind. A HashMap lookup with a null key simply returns null, which leads to the same fallback as an unknown string. I think that is the right outcome, because an item without an action is just another action we have no text for. It is a change in behaviour, though, so the task names it openly.

The other noticeable difference is an unknown action on a fresh view. Today it shows whatever placeholder title and description the layout holds, and afterwards both are hidden. I considered showing the raw action string as the title, but those strings are keys: "特别关注" is displayed as "设置特别关注", so the two are not interchangeable. Empty is more honest than a guess. The row itself still takes its place in the list; dropping it would be a matter for whoever builds the data.

For the five actions with their own icon, the calls that reach the views are the same as before: the same title, the same description or null, the same setImageResource argument. The existing helpers that show or hide a text view stay in use, and a null title ends in the branch that sets GONE. Hiding is undone on the next bind, since the helper that hides a view for empty text is probably also the one that makes it visible for real text; that is worth confirming in a test.

A test should reuse one holder rather than create a new one per action, because fresh views hide the fault. I would bind "取消关注" and then "关注" on the same holder and check that the drawable is the one present after inflation. I would follow "特别关注" with an unknown string and with null, expecting both texts gone and the layout icon back, then bind "特别关注" once more to see that everything returns. A last check should go through all six strings and pin the title, description and icon of each, so that a slip in the table shows up at once.

@@ -7,6 +7,7 @@
  */
 package com.jalnelix.android.wdb.homepage.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,33 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopActionAdapter extends BaseQuickAdapter {
+
+    // Stands for the icon the layout itself declares; 0 is never a valid resource id.
+    private static final int LAYOUT_ICON = 0;
+
+    // Shown for an action string that has no entry in ACTION_ROWS.
+    private static final ActionRow UNKNOWN_ROW = new ActionRow(null, null, LAYOUT_ICON);
+
+    // Maps each action string to its display text, description and icon.
+    private static final Map<String, ActionRow> ACTION_ROWS = new HashMap<>();
+
+    static {
+        ACTION_ROWS.put("屏蔽动态", new ActionRow("屏蔽TA的动态", null,
+                R.drawable.wdb_homepage_ic_feed_shield));
+        ACTION_ROWS.put("取消屏蔽动态", new ActionRow("取消屏蔽TA的动态", null,
+                R.drawable.wdb_homepage_ic_un_feed_shield));
+        ACTION_ROWS.put("关注", new ActionRow("关注", null, LAYOUT_ICON));
+        ACTION_ROWS.put("取消关注", new ActionRow("取消关注", null,
+                R.drawable.wdb_homepage_ic_un_collect));
+        ACTION_ROWS.put("特别关注", new ActionRow("设置特别关注", "可以第一时间收到TA的上新提醒",
+                R.drawable.wdb_homepage_ic_special_collect));
+        ACTION_ROWS.put("取消特别关注", new ActionRow("取消特别关注", "取消后就不能收到TA的上新提醒了哦",
+                R.drawable.wdb_homepage_ic_un_special_collect));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -35,7 +62,12 @@
             // action layout.
             return new BaseViewHolder(getItemView(R.layout.wdb_homepage_shop_action_cancle, parent));
         } else {
-            return new BaseViewHolder(getItemView(R.layout.wdb_homepage_shop_action, parent));
+            BaseViewHolder holder =
+                    new BaseViewHolder(getItemView(R.layout.wdb_homepage_shop_action, parent));
+            // Remember the layout's own icon before any bind replaces it.
+            ImageView icon = holder.itemView.findViewById(R.id.wdb_homepage_icon);
+            icon.setTag(R.id.wdb_homepage_icon, icon.getDrawable());
+            return holder;
         }
     }
 
@@ -67,40 +99,17 @@
         TextView des = helper.itemView.findViewById(R.id.wdb_homepage_des);
         TextView title = helper.itemView.findViewById(R.id.wdb_homepage_title);
         ImageView icon = helper.itemView.findViewById(R.id.wdb_homepage_icon);
-        // Maps each action string to its display text, description and icon, e.g. the block-feed
-        // action shows a block title and hides the description. An action with no matching case
-        // leaves the row's views untouched.
-        switch (item.action) {
-            case "屏蔽动态":
-                setTextOrHide(title, "屏蔽TA的动态");
-                setDescOrHide(des, null);
-                icon.setImageResource(R.drawable.wdb_homepage_ic_feed_shield);
-                break;
-            case "取消屏蔽动态":
-                setTextOrHide(title, "取消屏蔽TA的动态");
-                setDescOrHide(des, null);
-                icon.setImageResource(R.drawable.wdb_homepage_ic_un_feed_shield);
-                break;
-            case "关注":
-                // This case sets no icon image.
-                setTextOrHide(title, "关注");
-                setDescOrHide(des, null);
-                break;
-            case "取消关注":
-                setTextOrHide(title, "取消关注");
-                setDescOrHide(des, null);
-                icon.setImageResource(R.drawable.wdb_homepage_ic_un_collect);
-                break;
-            case "特别关注":
-                setTextOrHide(title, "设置特别关注");
-                setDescOrHide(des, "可以第一时间收到TA的上新提醒");
-                icon.setImageResource(R.drawable.wdb_homepage_ic_special_collect);
-                break;
-            case "取消特别关注":
-                setTextOrHide(title, "取消特别关注");
-                setDescOrHide(des, "取消后就不能收到TA的上新提醒了哦");
-                icon.setImageResource(R.drawable.wdb_homepage_ic_un_special_collect);
-                break;
+        ActionRow row = ACTION_ROWS.get(item.action);
+        if (row == null) {
+            row = UNKNOWN_ROW;
+        }
+        // Every view is set on every bind, because a recycled row still shows its last action.
+        setTextOrHide(title, row.title);
+        setDescOrHide(des, row.desc);
+        if (row.iconRes == LAYOUT_ICON) {
+            icon.setImageDrawable((Drawable) icon.getTag(R.id.wdb_homepage_icon));
+        } else {
+            icon.setImageResource(row.iconRes);
         }
     }
 
@@ -127,4 +136,19 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Everything an action row displays; a null title or description hides that view.
+     */
+    private static final class ActionRow {
+        final String title;
+        final String desc;
+        final int iconRes;
+
+        ActionRow(String title, String desc, int iconRes) {
+            this.title = title;
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+    }
 }
